The container's visibility fades do not cope with being interrupted. An explicit setVisibility during a fade can be ignored (asking a fading-out view to stay visible still lets it hide). Or it leaves getAnimatedVisibility reporting the old target, with alpha stuck partway. Reversing a fade halfway still takes the full duration. A fade-out on a view that is already hidden flashes it into sight first. Interrupted fades should settle cleanly, and explicit visibility should always win. Reversals should take only the time the remaining alpha needs. Callers need a way to finish a running fade at once, and detaching the view should not leave it half faded.

Today animateVisibility cancels any running fade and builds a new one through ViewCompat.animate. A fade-in first drops alpha to 0 only when getVisibility() is not 0. The fade targets alpha 1 or 0 over exactly j milliseconds. The builder is stored in visibilityAnimator, and the target goes in visibilityListener.finalVisibility. The listener's onAnimationStart calls super.setVisibility(0), so the view is visible from the first frame of any fade, a fade-out included. onAnimationEnd clears visibilityAnimator and commits finalVisibility unless the fade was cancelled.

The overridden setVisibility does nothing unless i differs from getVisibility(). Only then does it cancel the animator and call super.setVisibility(i). That check reads the real visibility, and that causes the first bug. During a fade-out the real visibility is already 0, because onAnimationStart set it. So setVisibility(0), which asks the view to stay visible, does nothing: the fade runs on and the listener commits GONE or INVISIBLE. The explicit call loses to the animation.

The second bug is in the branch that does run. It cancels the animator but never clears visibilityAnimator. getAnimatedVisibility tests only that field for null, so setVisibility(8) during a fade-in leaves getAnimatedVisibility() returning 0. That stale value lasts until a later animateVisibility call sets a new target. The cancel also probably leaves alpha wherever the fade stopped. A later plain setVisibility(0) would then show a translucent bar.

Third, the duration is always j, whatever alpha the view has. Say a fade-out is cancelled at alpha 0.4 by animateVisibility(0, 300). The view is visible, so alpha is not reset, and the new fade crawls from 0.4 to 1 over the full 300 ms. Fourth, take a view that is GONE with alpha 1, asked for animateVisibility(8, 200). The start callback makes it visible at alpha 1 and fades it out over 200 ms. It appears only to vanish.

The fix goes in layers. In setVisibility, a running fade is always stopped when an explicit value arrives, even if that value equals the current visibility. I clear visibilityAnimator before calling cancel2, so getAnimatedVisibility falls back to getVisibility() at once. I also reset alpha to 1 so the view is not left half faded. After that, super.setVisibility is still reached only when i differs from getVisibility(), so a call without a running fade behaves exactly as now. Resetting alpha to 1 even for a GONE value is deliberate: a hidden view's alpha does not show, and the next plain show should be opaque.

I considered comparing i against getAnimatedVisibility() in the existing check instead. That fixes the ignored setVisibility(0) but still leaves the alpha partway and the field uncleared. Stopping the fade unconditionally is simpler and covers all three symptoms.

For animateVisibility, the two branches are near copies that differ only in the target alpha and the hidden-view reset. I fold them into one path: a targetAlpha of 1.0f for i == 0 and 0.0f otherwise. The reset to alpha 0 now applies whenever the view is hidden, whatever i is. For a fade-in nothing changes. For a fade-out on a hidden view, the start callback makes it visible at alpha 0, and the fade has nothing to cover. The builder still gets its listener only when viewRef resolves, and the method still returns the builder, so callers that chain on it keep working.

The duration becomes j scaled by the alpha distance left, in a small public helper. It returns j unchanged when j is 0 or less, or when the distance is 1 or more, so ordinary full fades from a settled view keep exactly j. Otherwise it returns Math.round(j * distance). With the 0.4 example and j 300, the distance is 0.6 and the fade lasts 180 ms instead of 300. For the hidden-view fade-out, alpha is 0 and the target is 0, so the duration is 0. The view never becomes visibly opaque and is committed to the requested value almost at once.

One behaviour callers will notice: animateVisibility(0, j) on a view that is visible at alpha 1 now gets a zero duration instead of j. The end callback still commits, so getAnimatedVisibility settles sooner. I accept that: the old j milliseconds of no visible change carried no meaning. A caller that wants a fixed length can still call setDuration2 on the returned builder.

I also add a public endVisibilityAnimation. It cancels a running fade, sets alpha to the value the fade was heading for (1 for target 0, else 0) and applies finalVisibility through super.setVisibility. The view ends exactly as an uncancelled end would have left it. It clears visibilityAnimator before cancelling, for the same reason as setVisibility, and does nothing when no fade runs. A small isVisibilityAnimationRunning reports whether visibilityAnimator is set, and getAnimatedVisibility uses it, so the condition lives in one place.

onDetachedFromWindow calls super and then endVisibilityAnimation. A detached view does not draw, so its fade may never reach its end callback. Without this the view would probably come back half faded, with getAnimatedVisibility still reporting a pending target. Settling on detach gives a defined state. Subclasses that override onDetachedFromWindow probably call super, which still has to be checked.

Some edge cases remain. cancel2 probably calls onAnimationCancel before any end callback, so the shared listener's canceled flag keeps the old fade from committing. The next fade's onAnimationStart resets that flag, as it does today. Stored alphas above 1 faded toward 0, or below 0 faded toward 1, give distances of more than 1 and fall back to j. The class header and the new field comment on visibilityAnimator now say who clears the field. The header also says explicit setVisibility wins and that partial fades are shortened. The VisibilityListener comment stays true: the listener still goes through super.setVisibility, and the override still cancels whatever fade is running.

Tests should pin each case. setVisibility(0) during a fade-out leaves the view visible, alpha 1 and isVisibilityAnimationRunning false. setVisibility(8) during a fade-in makes getAnimatedVisibility return 8. animateVisibility(0, 300) from alpha 0.4 sets a 180 ms duration. animateVisibility(8, 200) on a GONE view with alpha 1 gives alpha 0 and a zero duration. endVisibilityAnimation mid fade-out leaves the target visibility with alpha 0. Detaching mid-fade does the same.

@@ -1,9 +1,13 @@
 /*
  * Abstract ViewGroup base for an action-bar-style container. It fades itself in or out and applies
- * the final visibility only when a fade ends without being cancelled. It consumes every touch and
- * hover event it receives. On a configuration change it rereads its content height and the menu
- * presenter's item limit. visibilityAnimator and visibilityListener are shared state:
- * animateVisibility sets both, the listener clears the animator when a fade finishes, and
+ * the final visibility only when a fade ends without being cancelled. A fade that starts partway,
+ * for instance because it reverses an interrupted one, takes only the share of its duration that
+ * matches the alpha still to cover. An explicit setVisibility always stops a running fade, and a
+ * fade still running when the view is detached is settled at its target. It consumes every touch
+ * and hover event it receives. On a configuration change it rereads its content height and the
+ * menu presenter's item limit. visibilityAnimator and visibilityListener are shared state:
+ * animateVisibility sets both; the listener clears the animator when a fade finishes, and
+ * setVisibility and endVisibilityAnimation clear it when they stop one; and
  * getAnimatedVisibility reports the pending target while a fade is live. Subclasses supply
  * setContentHeight and can lay out children with measureChildView and positionChild.
  */
@@ -93,6 +97,10 @@
      * The constructor's context, wrapped in the actionBarPopupTheme when the theme defines one.
      */
     public final Context context;
+    /**
+     * The fade in progress, or null when none is. Cleared by the listener when a fade ends
+     * uncancelled, and by setVisibility and endVisibilityAnimation when they stop one.
+     */
     public AnimatorBuilder visibilityAnimator;
 
     public ActionBarContainerBase(Context context2, AttributeSet attributeSet) {
@@ -113,47 +121,80 @@
     }
 
     /**
-     * Builds a fade toward visibility i over j milliseconds and returns the builder. i == 0
-     * (VISIBLE) fades alpha to 1, and any other value fades to 0. The listener holds i and applies
-     * it once the fade ends uncancelled.
+     * Builds a fade toward visibility i and returns the builder. i == 0 (VISIBLE) fades alpha to 1,
+     * and any other value fades to 0. The listener holds i and applies it once the fade ends
+     * uncancelled. A hidden view starts at alpha 0 whatever i is, so a fade-in rises from nothing
+     * and a fade-out of a view that is not showing never flashes it into sight. The duration is j
+     * scaled by the alpha still to cover (see scaledFadeDuration), so reversing a fade partway
+     * takes only the matching share of j.
      */
     public AnimatorBuilder animateVisibility(int i, long j) {
         AnimatorBuilder animatorBuilder = this.visibilityAnimator;
         if (animatorBuilder != null) {
             // Stops any fade still running so that two animators never drive the alpha at once.
+            // The alpha it reached stays, and the new fade carries on from there.
             animatorBuilder.cancel2();
         }
-        if (i == 0) {
-            // When the view is currently hidden, the fade-in starts from alpha 0 rather than from
-            // whatever alpha it last had.
-            if (getVisibility() != 0) {
-                setAlpha(0.0f);
-            }
-            AnimatorBuilder a = ViewCompat.animate(this);
-            a.alpha2(1.0f);
-            a.setDuration2(j);
-            VisibilityListener visibilityListener2 = this.visibilityListener;
-            this.visibilityAnimator = a;
-            visibilityListener2.finalVisibility = i;
-            // The listener is attached only while the builder's weak view reference still points
-            // at a view.
-            View view = a.viewRef.get();
-            if (view != null) {
-                a.applyListener(view, visibilityListener2);
-            }
-            return a;
-        }
-        AnimatorBuilder a2 = ViewCompat.animate(this);
-        a2.alpha2(0.0f);
-        a2.setDuration2(j);
-        VisibilityListener visibilityListener3 = this.visibilityListener;
-        this.visibilityAnimator = a2;
-        visibilityListener3.finalVisibility = i;
-        View view2 = a2.viewRef.get();
-        if (view2 != null) {
-            a2.applyListener(view2, visibilityListener3);
-        }
-        return a2;
+        float targetAlpha = i == 0 ? 1.0f : 0.0f;
+        if (getVisibility() != 0) {
+            // onAnimationStart makes the view visible before the alpha changes, so a hidden view
+            // must start transparent: a fade-in then rises from 0, and a fade-out has nothing
+            // left to cover and ends at once.
+            setAlpha(0.0f);
+        }
+        AnimatorBuilder a = ViewCompat.animate(this);
+        a.alpha2(targetAlpha);
+        a.setDuration2(scaledFadeDuration(targetAlpha, j));
+        VisibilityListener visibilityListener2 = this.visibilityListener;
+        this.visibilityAnimator = a;
+        visibilityListener2.finalVisibility = i;
+        // The listener is attached only while the builder's weak view reference still points
+        // at a view.
+        View view = a.viewRef.get();
+        if (view != null) {
+            a.applyListener(view, visibilityListener2);
+        }
+        return a;
+    }
+
+    /**
+     * Returns the share of j that matches the alpha distance from the current alpha to
+     * targetAlpha, rounded to whole milliseconds. A distance of 1 or more, and a j of 0 or less,
+     * give j unchanged. For example, j 300 from alpha 0.4 toward 1 gives 180, and from alpha 1
+     * toward 1 gives 0.
+     */
+    public long scaledFadeDuration(float targetAlpha, long j) {
+        float distance = Math.abs(targetAlpha - getAlpha());
+        if (j <= 0 || distance >= 1.0f) {
+            return j;
+        }
+        return Math.round(j * (double) distance);
+    }
+
+    /**
+     * True while a fade started by animateVisibility has neither ended nor been stopped.
+     */
+    public boolean isVisibilityAnimationRunning() {
+        return this.visibilityAnimator != null;
+    }
+
+    /**
+     * Finishes a running fade at once: the fade is cancelled, alpha jumps to the value the fade
+     * was heading for and its target visibility is applied, just as an uncancelled end would
+     * leave the view. Does nothing when no fade is running.
+     */
+    public void endVisibilityAnimation() {
+        AnimatorBuilder animatorBuilder = this.visibilityAnimator;
+        if (animatorBuilder == null) {
+            return;
+        }
+        // Cleared before cancelling so getAnimatedVisibility never reports a fade being stopped.
+        this.visibilityAnimator = null;
+        animatorBuilder.cancel2();
+        int target = this.visibilityListener.finalVisibility;
+        setAlpha(target == 0 ? 1.0f : 0.0f);
+        // Goes to super.setVisibility, as the listener does; the override has no fade left to stop.
+        super.setVisibility(target);
     }
 
     /**
@@ -186,11 +227,19 @@
 
     public int getAnimatedVisibility() {
         // While a fade runs, reports the visibility it will end at rather than the current one.
-        return this.visibilityAnimator != null ? this.visibilityListener.finalVisibility : getVisibility();
+        return isVisibilityAnimationRunning() ? this.visibilityListener.finalVisibility : getVisibility();
     }
 
     public int getContentHeight() {
         return this.contentHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so a fade still running may never reach its end
+        // callback; settle it now so the view comes back in the state the fade was heading for.
+        endVisibilityAnimation();
     }
 
     @Override
@@ -271,13 +320,19 @@
 
     @Override
     public void setVisibility(int i) {
-        // Acts only on a real change. It stops the running fade before applying the explicit
-        // value.
+        // An explicit value always stops a running fade, even when it equals the current
+        // visibility: during a fade-out the view is already visible, and a call asking it to stay
+        // visible must not let the fade hide it anyway. The alpha the fade left behind is reset
+        // to 1 so the view is not stuck half faded.
+        AnimatorBuilder animatorBuilder = this.visibilityAnimator;
+        if (animatorBuilder != null) {
+            // Cleared before cancelling so getAnimatedVisibility stops reporting the fade's target.
+            this.visibilityAnimator = null;
+            animatorBuilder.cancel2();
+            setAlpha(1.0f);
+        }
+        // Only a real change reaches super.setVisibility.
         if (i != getVisibility()) {
-            AnimatorBuilder animatorBuilder = this.visibilityAnimator;
-            if (animatorBuilder != null) {
-                animatorBuilder.cancel2();
-            }
             super.setVisibility(i);
         }
     }
